The last-run status exposes each recorded fact separately: host started, surface created, device created, frame count and engine boot. Anyone who wants to say "the run got this far and stopped here" has to combine those checks by hand in the right order. Each screen would also have to decide what a gap or a negative frame count means. The status should answer directly which step of a run was the furthest one proven, and which step was missing. Both answers should follow the same "no finished_at means no run" rule the class already uses.

Today the class parses the ini file into plain string fields and offers a handful of boolean views on them: hostStarted, surfaceCreated, deviceCreated, engineBooted, engineBlocked, plus frames() for the count and hostProvenWorking for the host-and-surface pair. Each of these answers one isolated question. None of them answers the question a user actually has after a failed launch: where did it stop? The menu screen rebuilds a picture of the run from the individual fields, and the settings screen looks at guestStage and the boot reason. Neither has a single value that orders the facts.

The facts are not independent. A run goes through a fixed sequence. The host comes up, the Vulkan surface is created, DXVK creates the device, frames are presented, and finally the engine boots. That order is what makes "where did it stop" answerable. It belongs in this class, because this class is the one that knows what each key means and which exact value counts as success. Putting the ordering in each screen would duplicate knowledge that already lives in the private constants at the bottom of the file.

So I want an ordered type for the steps and a method that returns the furthest one the file proves. An enum fits, because its declaration order is the step order and compareTo gives "at least this far" for free. The constants are NONE, HOST_STARTED, SURFACE_CREATED, DEVICE_CREATED, FRAMES_PRESENTED and ENGINE_BOOTED. NONE covers both "no run recorded" and "the host never came up". From the user's point of view both mean nothing was proven.

The method could work in two ways. One walks forward and stops at the first missing step. The other looks for the highest step with evidence and assumes the earlier ones happened. I prefer the second. The frame count, for example, cannot be positive unless a device and a surface existed. A file that records frames_presented=120 but has no dxvk_device line is far more plausibly one where that key was simply not written. The menu already treats an empty dxvkDevice as a separate display case, which suggests the key can legitimately be absent. Walking forward would rank that run as HOST_STARTED or SURFACE_CREATED and send the user looking at the wrong step. So the new method checks from the top down: engineBooted, then a positive frames(), then deviceCreated, surfaceCreated and hostStarted, and returns NONE otherwise.

exists() needs care. Its comment says only finished_at decides whether a run exists, and a file with other keys but no finished_at counts as no run. The new summary must agree with that. Otherwise the menu, which bails out on !exists(), and any future caller using the summary alone could disagree about the same file. So furthestMilestone returns NONE up front when exists() is false. Take a file with host_lifecycle=ok and vulkan_surface=ok but no finished_at. Today hostProvenWorking() is true for it while exists() is false. With the new code, furthestMilestone() gives NONE and stoppedBefore() gives null, consistent with exists().

frames() also needs attention. Its comment says negative numbers pass through unchanged, and non-numeric text becomes 0. A frame step is proven only by a positive count, so the check is frames() > 0. A value of -1 or "abc" then counts as no frames presented. I extend the comment in frames() to say so, because the "pass through unchanged" note alone would otherwise invite someone to use frames() != 0.

engineBlocked is not a step. A blocked boot means the sequence stopped before ENGINE_BOOTED, and the furthest step is whatever preceded it. I add a sentence to engineBlocked's javadoc so nobody expects the summary to report "blocked". That outcome stays available through engineBlocked() and engineBootReason exactly as now.

The second answer is which step was missing. I derive it as the step after the furthest one, through a small private helper that indexes Milestone.values() by ordinal and returns null past the last constant. stoppedBefore() returns that next step. It returns null when the engine booted, since nothing is missing. It also returns null when there is no run, because "stopped before" makes no sense for a run that never happened. Both null cases are documented. Callers already check exists() before reading anything, so the ambiguity costs nothing in practice. Returning HOST_STARTED for a missing run would instead make an absent file look like a host failure.

I also add a reached(Milestone) convenience that compares furthestMilestone() against the argument with compareTo. A screen that only wants to know whether the device was ever created then needs no ordinal arithmetic of its own. I deliberately do not rewrite hostProvenWorking on top of it. hostProvenWorking requires host_lifecycle=ok and vulkan_surface=ok literally. reached(SURFACE_CREATED) would also be true for a file that shows only a positive frame count. Changing it would alter a result existing code may rely on.

Here is one worked example. The file has host_lifecycle=ok, vulkan_surface=ok, dxvk_device=ok, frames_presented=0, engine_boot=blocked and a finished_at value. Today a caller gets hostStarted, surfaceCreated and deviceCreated all true, frames() as 0, engineBooted false and engineBlocked true, and has to infer the rest. With the new code, furthestMilestone() is DEVICE_CREATED, stoppedBefore() is FRAMES_PRESENTED, and reached(SURFACE_CREATED) is true. A second file has only frames_presented=120 and finished_at. It gives FRAMES_PRESENTED and ENGINE_BOOTED, while hostProvenWorking() stays false as today.

Nothing about parsing changes. The same keys are read in the same way, unknown modes are still cleared, load() still treats a missing file as a run that never happened, and every existing field and method returns what it returns today. The menu and settings screens keep compiling untouched. The stored format is not touched either, since the summary is computed from fields that already exist. The class javadoc gets a short paragraph pointing to the two new methods and the step order, so the summary is discoverable from the top of the class.

A test should pin down several cases. A file without finished_at yields NONE and null regardless of other keys. A fully successful file yields ENGINE_BOOTED and null. frames_presented of -5 or "abc" never yields FRAMES_PRESENTED. A gap such as a positive frame count without dxvk_device still ranks as FRAMES_PRESENTED. A blocked boot after a created device yields DEVICE_CREATED with stoppedBefore FRAMES_PRESENTED. Case sensitivity should carry over as well: host_lifecycle=OK with only a finished_at value besides still yields NONE, because hostStarted() does an exact match and the summary builds on it.

@@ -11,10 +11,33 @@
 /**
  * O que a última execução do motor registrou em {@code t6_status.ini}: linhas
  * {@code chave=valor}, com {@code #} marcando comentários.
+ *
+ * <p>Além dos campos crus, {@link #furthestMilestone()} resume até onde a execução chegou na
+ * sequência host, superfície Vulkan, dispositivo DXVK, quadros apresentados e boot do motor, e
+ * {@link #stoppedBefore()} diz qual etapa faltou.
  */
 public final class T6RunStatus {
 
     public static final String FILE_NAME = "t6_status.ini";
+
+    /**
+     * Etapas de uma execução, na ordem em que acontecem. A ordem das constantes é a ordem das
+     * etapas: uma etapa posterior implica que as anteriores aconteceram.
+     */
+    public enum Milestone {
+        /** Nenhuma execução registrada, ou o host não chegou a iniciar. */
+        NONE,
+        /** O host iniciou ({@code host_lifecycle=ok}). */
+        HOST_STARTED,
+        /** A superfície Vulkan foi criada ({@code vulkan_surface=ok}). */
+        SURFACE_CREATED,
+        /** O DXVK criou o dispositivo ({@code dxvk_device=ok}). */
+        DEVICE_CREATED,
+        /** Ao menos um quadro foi apresentado ({@code frames_presented} maior que zero). */
+        FRAMES_PRESENTED,
+        /** O motor concluiu o boot ({@code engine_boot=ok}). */
+        ENGINE_BOOTED
+    }
 
     /** Modo da última tentativa; vazio se não for um modo conhecido. */
     public String mode = "";
@@ -73,7 +96,7 @@
     public int frames() {
         try {
             // Empty, non-numeric or out-of-int-range text gives 0. Negative numbers pass through
-            // unchanged.
+            // unchanged; furthestMilestone() treats them like zero.
             return Integer.parseInt(framesPresented.trim());
         } catch (NumberFormatException ignored) {
             return 0;
@@ -85,7 +108,10 @@
         return ENGINE_BOOTED.equals(engineBoot);
     }
 
-    /** O boot do motor foi bloqueado. */
+    /**
+     * O boot do motor foi bloqueado. Um boot bloqueado não é uma etapa:
+     * {@link #furthestMilestone()} para na etapa que o precedeu.
+     */
     public boolean engineBlocked() {
         return ENGINE_BLOCKED.equals(engineBoot);
     }
@@ -93,6 +119,51 @@
     /** O host iniciou e a superfície Vulkan foi criada. */
     public boolean hostProvenWorking() {
         return hostStarted() && surfaceCreated();
+    }
+
+    /**
+     * A etapa mais avançada com evidência no arquivo. Cada etapa implica as anteriores, então
+     * uma lacuna (por exemplo quadros apresentados sem {@code dxvk_device} registrado) não
+     * rebaixa o resultado. Sem execução registrada, é {@link Milestone#NONE}.
+     */
+    public Milestone furthestMilestone() {
+        // Same rule as exists(): without finished_at nothing else in the file counts.
+        if (!exists()) {
+            return Milestone.NONE;
+        }
+        if (engineBooted()) {
+            return Milestone.ENGINE_BOOTED;
+        }
+        // frames() can be negative; only a positive count proves a presented frame.
+        if (frames() > 0) {
+            return Milestone.FRAMES_PRESENTED;
+        }
+        if (deviceCreated()) {
+            return Milestone.DEVICE_CREATED;
+        }
+        if (surfaceCreated()) {
+            return Milestone.SURFACE_CREATED;
+        }
+        if (hostStarted()) {
+            return Milestone.HOST_STARTED;
+        }
+        return Milestone.NONE;
+    }
+
+    /** A execução chegou pelo menos até {@code milestone}. */
+    public boolean reached(Milestone milestone) {
+        return furthestMilestone().compareTo(milestone) >= 0;
+    }
+
+    /**
+     * A primeira etapa que a execução não alcançou. É {@code null} quando o motor concluiu o
+     * boot, e também quando não há execução registrada (veja {@link #exists()}).
+     */
+    public Milestone stoppedBefore() {
+        if (!exists()) {
+            return null;
+        }
+        return next(furthestMilestone());
     }
 
     /** Carrega o arquivo; ausente ou ilegível vira uma execução que nunca houve. */
@@ -155,6 +226,13 @@
         return found == null ? "" : found;
     }
 
+    /** A etapa seguinte a {@code milestone} na ordem da execução, ou {@code null} após a última. */
+    private static Milestone next(Milestone milestone) {
+        Milestone[] all = Milestone.values();
+        int index = milestone.ordinal() + 1;
+        return index < all.length ? all[index] : null;
+    }
+
     private static final String HOST_COMPLETED = "ok";
     private static final String CAPABILITY_OK = "ok";
 
